Taking two photos or videos within the same second hands back a file name that is already in use. `createMediaFile` builds the name only from a timestamp with one-second resolution, so the second capture is pointed at the first one's file and can overwrite it without warning. The helper should never return a name that already exists on disk. When the timestamp name is taken, it should still return a readable name close to it. The existing behaviour should stay: the folder, the prefixes and extensions, and null for an unknown type or when the folder cannot be made.

Today `createMediaFile` makes sure the "MyCameraApp" folder under the public Pictures directory exists. It then formats the current time with the pattern "yyyyMMdd_HHmmss" and builds "IMG_" + timestamp + ".jpg" for type 1 or "VID_" + timestamp + ".mp4" for type 2. Any other type leaves `mediaFile` at null, and that null is returned. Nothing checks whether the chosen name is already on disk. The comment above the branch says so plainly: two calls within the same second produce the same file name.

That is a real hazard for a camera helper. The photo screen asks this method for `mPhotoFile` with type 1, and the file is probably handed to a camera as the place to write the picture. A user who takes two shots quickly, or comes back to the screen and shoots again within the same second, gets the same path twice. The second write lands on the first picture. Clock changes can also repeat a name that was used long ago, for example a time-zone switch, since the pattern uses the default zone, or a manual clock adjustment.

What I want is simple. If the timestamp name is free, nothing changes. If it is taken, the method returns a nearby name that is free. A counter suffix does that and keeps the name readable: "IMG_20240101_120000.jpg" becomes "IMG_20240101_120000_1.jpg", then "_2", and so on. The suffix goes before the extension, so the file still ends in ".jpg" or ".mp4", and anything that looks at the extension keeps working.

There are other options. I could add milliseconds to the pattern, but that changes the look of every name, and collisions stay possible, only rarer. It also does nothing for clock changes. A random component has the same problems and makes names ugly. I could reserve the name atomically with `createNewFile`, but then the method would leave an empty file on disk every time. If the user backs out of the camera, an empty, zero-byte image sits in the Pictures folder, and the caller probably does not clean that up. That is a visible behaviour change the task does not ask for. So I check with `exists()` and accept its limit. A name that was handed out but not yet written cannot be seen, so two calls in the same second, with no file written in between, can still get the same name. I will say that in the comments rather than claim more than the code does.

To keep the method tidy, I turn the type branch into a choice of prefix and extension. Type 1 gives "IMG_" and ".jpg", type 2 gives "VID_" and ".mp4", and any other type returns null straight away. A new private helper, `uniqueMediaFile`, takes the directory, the base name (prefix plus timestamp) and the extension. It starts with the plain name and, while that file exists, tries the base name plus "_" + counter + extension, with the counter starting at 1. It returns the first candidate that does not exist. The helper is private because no caller needs it, and the public signature of `createMediaFile(int)` stays exactly as it is.

The order of effects is unchanged. The directory is still created, or the method still returns null after logging "failed to create directory", before the type is looked at. So an unknown type still creates the folder as a side effect, just as it did before. The early `return null` in the else branch gives the same result as the old path, where `mediaFile` stayed null. Paths are still built from `mediaStorageDir.getPath()` plus `File.separator`, so a name without a collision is exactly the string the old code produced.

The loop terminates. Each pass tries a new counter value, and a directory holds only finitely many files, so a free name turns up at the latest one past the highest suffix in use. A suffixed name cannot clash with an unsuffixed name from a different second. The timestamp has a fixed shape, two digit groups joined by one underscore, and no timestamp produces a third "_n" group. Gaps are fine. If "_1" was deleted but "_2" remains, the next call takes "_1" again. That is harmless, because the only goal is not to reuse an existing file.

Example one: the folder is empty and the clock reads 2024-01-01 12:00:00 with type 1. The old code returns ".../MyCameraApp/IMG_20240101_120000.jpg". The new code checks that path, finds nothing there, and returns the same path. Example two: the same moment with type 2, but "VID_20240101_120000.mp4" is already in the folder from a recording earlier in that second. The old code returns the existing file's path, and the new recording replaces it. The new code sees that it exists, tries "VID_20240101_120000_1.mp4", finds that free, and returns it. If "_1" existed too, it would return "_2".

Two comments need mending. The method's Javadoc promises a file with the timestamp in its name. That is still true, but it should also say that a counter may be appended and that the returned file did not exist when it was checked. The inline remark that two calls in the same second produce the same name becomes only partly true. It now needs to say that an existing file is avoided, while a name not yet written cannot be seen. I also keep the Chinese comment style of the surrounding lines for the step that picks the prefix and extension.

Nothing else in the file is involved. `getPathFromUri` has nothing to do with naming new files and stays as it is. No new imports are needed, because `File` is already imported and the counter uses plain string concatenation. Callers that check the result for null keep working, because null still means an unknown type or a folder that could not be made.

A test should pin down four things, using a temporary directory passed to the naming helper, or the real folder on a device. First, with no clash, the name is exactly prefix, timestamp and extension. Second, with the plain name present, "_1" comes back. Third, with both the plain name and "_1" present, "_2" comes back. Fourth, a type other than 1 or 2 still yields null. It is also worth asserting that the returned file does not exist and that the extension is kept at the very end of the name.

@@ -19,9 +19,12 @@
     /**
      * Creates a directory named "MyCameraApp" inside the public Pictures directory and
      * returns a file with the current timestamp in its name within this directory.
+     * If a file with that name is already present, a counter is appended to the name
+     * ("IMG_20240101_120000_1.jpg", then "_2", ...) so that an existing photo or video
+     * is never handed out again.
      *
      * @param type The type of media (1 for image, 2 for video).
-     * @return A File object representing the media file, or null for other types or if the directory can't be created.
+     * @return A File object representing a media file that did not exist when it was checked, or null for other types or if the directory can't be created.
      */
     public static File createMediaFile(int type) {
         // 获取公共的Pictures目录
@@ -41,19 +44,45 @@
         // 获取当前时间戳
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-        // 根据类型创建文件
-        File mediaFile = null;
-        // The name has a resolution of one second, in the default time zone. Two calls within the
-        // same second produce the same file name.
+        // 根据类型选择前缀和扩展名
+        String prefix;
+        String extension;
+        // The name has a resolution of one second, in the default time zone. When a file of that
+        // name already exists, a counter suffix keeps the new name apart from it. A name handed
+        // out but not yet written is not seen, so two such calls can still share a name.
         if (type == 1) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_" + timeStamp + ".jpg");
+            prefix = "IMG_";
+            extension = ".jpg";
         } else if (type == 2) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "VID_" + timeStamp + ".mp4");
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
+            return null;
         }
 
-        return mediaFile;
+        return uniqueMediaFile(mediaStorageDir, prefix + timeStamp, extension);
+    }
+
+    /**
+     * Returns a file in the given directory named after baseName and extension. When that
+     * name is taken, "_1", "_2" and so on are appended to baseName until a free name is found.
+     * Only files already on disk are seen: a name that was handed out but not yet written
+     * can be returned a second time.
+     *
+     * @param directory the directory the file belongs to
+     * @param baseName  the file name without extension
+     * @param extension the extension including its leading dot
+     * @return a file that did not exist when it was checked
+     */
+    private static File uniqueMediaFile(File directory, String baseName, String extension) {
+        File candidate = new File(directory.getPath() + File.separator + baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory.getPath() + File.separator +
+                    baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
     }
 
 
